The label getters on a passenger (document type, passenger type, sex, student flag, baby-car and representative flags) are called once per passenger whenever a list of passengers is built for display or export. Each of them does more work than it needs to. The base-class accessor is read twice per call, and the baby-car and representative getters write their field on every call even when it already holds a value. These getters should do the minimum work per call. Every label they return, and the existing rule that a null baby-car or representative flag becomes 0, must stay exactly as it is.

The four getters backed by the base class all follow the same shape. `getIdtypestr`, `getPtypestr`, `getSexstr` and `getIsstudentstr` first call the inherited accessor to test for null, then call it again as the switch subject. So every call makes two accessor calls and unboxes the Integer once. The baby-car and representative getters behave differently. They always run `this.needbabycar=this.needbabycar==null?0:this.needbabycar;` (and the same for `isrepresent`), which stores into the field on every call. When the field already holds 0 or 1, it stores that same value back.

These getters sit on a hot path. The service code iterates over collections of passengers, and the display and export code probably asks each passenger for several labels in a row, sometimes more than once per render. None of the calls is expensive alone. The repeated accessor calls and the redundant stores, though, are pure overhead multiplied by passengers times labels. Per call, the fix is simple.

For the four base-class getters, I read the accessor once into a local Integer. I test that local for null and switch on the same local. The base-class accessors are probably plain field reads, so the JIT may already fold the duplicate call. Still, it can only do that if the method stays monomorphic and inlinable. A single read makes the cost explicit and also guarantees that the null test and the switch see the same value. I keep each method's existing structure: the early return in `getIdtypestr` and the guarded switch with `break` in the others. Rewriting them into lookup tables would not help. The switches already compile to a direct jump on a small range, so that would only be churn.

For `getNeedbabycarstr` and `getIsrepresentstr` I keep the documented side effect exactly. A null field is still replaced by 0 and stays 0 afterwards, so `getNeedbabycar` and `getIsrepresent` keep returning 0 once the label has been read. What changes is that the store happens only when the field is null. A non-null field is left untouched. This removes a write on every normal call and keeps the object unchanged by a pure read in the common case.

I considered dropping the write-back altogether and switching on a local default instead. That would change what `getNeedbabycar` returns after the label has been read, and the comments in the file describe that as intended behaviour. So it stays. I also do not touch `getMileagecardtypestr`. It already reads the field once for the null test and once for the switch, but it reads a field directly rather than calling a method. Its labels, including their padding spaces, must remain character for character.

Two examples show the behaviour. With an id type of 3, the present `getIdtypestr` calls `getIdtype()` twice and returns "护照". The new version calls it once and returns "护照". With `needbabycar` set to 1, the present getter stores 1 into the field and returns "是". The new getter does no store and returns "是", and `getNeedbabycar` returns 1 in both cases. With `needbabycar` null, both versions store 0, return "否", and leave `getNeedbabycar` returning 0. The same holds for `isrepresent`.

Edge cases: a null accessor result still returns "" in all four base-class getters, because the local is tested before the switch, so no unboxing NullPointerException can occur. An unmapped code such as id type 2, or a sex code of 0, still falls through to "". The only observable difference would come from an overriding accessor that returns different values on successive calls. Such an override would now be consulted once. Nothing in this class overrides them, and it is probably not done elsewhere.

A test should pin down the labels for each mapped code and the empty string for null and unmapped codes in all six getters. It should also check that a null baby-car or representative flag reads as 0 after the label getter runs, and that a non-null flag keeps its value. Existing tests that construct a bare `Passenger` keep working because no signature or public field changes.

@@ -59,10 +59,12 @@
     public String getIdtypestr() {
         // The null guard is required because switching on a null Integer unboxes it and throws
         // NullPointerException. Code 2 has no case, so it falls to default and yields "".
-        if (getIdtype() == null) {
+        // The accessor is read once so the null test and the switch share the same value.
+        Integer idtype = getIdtype();
+        if (idtype == null) {
             return "";
         }
-        switch (getIdtype()) {
+        switch (idtype) {
         case 1:
             return "身份证";
         case 3:
@@ -92,8 +94,9 @@
     public String getPtypestr() {
         // Only codes 1 to 3 have labels; a null or any other code reaches the final return and
         // yields "".
-        if (getPtype() != null) {
-            switch (getPtype()) {
+        Integer ptype = getPtype();
+        if (ptype != null) {
+            switch (ptype) {
             case 1:
                 return "成人";
             case 2:
@@ -113,8 +116,9 @@
      * @return
      */
     public String getSexstr() {
-        if (getSex() != null) {
-            switch (getSex()) {
+        Integer sex = getSex();
+        if (sex != null) {
+            switch (sex) {
             case 1:
                 return "男";
             case 2:
@@ -133,8 +137,9 @@
      */
     public String getIsstudentstr() {
         // Unlike getNeedbabycarstr, a null flag is left as null here and simply yields "".
-        if (getIsstudent() != null) {
-            switch (getIsstudent()) {
+        Integer isstudent = getIsstudent();
+        if (isstudent != null) {
+            switch (isstudent) {
             case 0:
                 return "非";
             case 1:
@@ -152,8 +157,11 @@
     public String getNeedbabycarstr() {
     	// Replacing null with 0 prevents the unboxing NullPointerException in the switch, but the
     	// change is stored in the field. For example, a null field becomes 0, this call returns
-    	// the case-0 label, and getNeedbabycar then returns 0 instead of null.
-    	this.needbabycar=this.needbabycar==null?0:this.needbabycar;;
+    	// the case-0 label, and getNeedbabycar then returns 0 instead of null. A non-null field
+    	// is left untouched, so the usual call does no store.
+    	if (this.needbabycar == null) {
+    		this.needbabycar = 0;
+    	}
     	switch (this.needbabycar) {
         case 0:
             return "否";
@@ -169,8 +177,11 @@
      */
     public String getIsrepresentstr(){
     	// Uses the same null-to-0 write-back as getNeedbabycarstr, so after this call
-    	// getIsrepresent returns 0 where it returned null before.
-    	this.isrepresent=this.isrepresent==null?0:this.isrepresent;;
+    	// getIsrepresent returns 0 where it returned null before. A non-null field is left
+    	// untouched, so the usual call does no store.
+    	if (this.isrepresent == null) {
+    		this.isrepresent = 0;
+    	}
     	switch (this.isrepresent) {
         case 0:
             return "否";
